A news row in the message list can only be bound in full. When a like or a collection changes one count and one icon, refreshing the row also starts the cover load again, which is wasted work and may make the image flicker.

Support partial refreshes: notifying the row with `NewsProvider.PAYLOAD_LIKE` or `NewsProvider.PAYLOAD_COLLECTION` should redraw only that count and icon, and both may arrive together. Taps must still act on the item bound last. Any other payload should bind the whole row. Ordinary full binds must look and behave as they do today.

The only binding path in this provider is `convert(helper, item)`. It starts the cover load through `ImageLoader.loadNetImage` when there is a cover, sets the title, both counts and both icons, and then writes the tags and click listeners. Nothing in it can tell why the row is being bound, so a change to one like counter costs as much as showing a new row.

The need follows from what the row does itself. The like and collection areas post events that carry the `MessageList` object, so a subscriber probably updates that object and then wants the row to show the new state. The part that changes is small: `tv_like` and `iv_like`, or `tv_collection` and `iv_collection`. The part that gets repeated is the expensive one, because the cover request runs again for an image that has not changed.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseItemProvider` has a three-argument `convert` that receives them. This class does not override that method, and the library's default implementation probably does nothing. That would make a payload notification worse than a full one today, because the row would keep its old count. Overriding the method is therefore the natural extension point, and the registration `addItemProvider(NewsProvider())` keeps working because the constructor does not change.

One alternative is to remember the last cover on the `ImageView` and skip the load when it is the same. That hides one symptom, but it still rewrites everything else, and it makes the ordinary path depend on state kept in the view. Another is to let the event subscriber find the row's views and update them directly, which would duplicate the icon rules outside this provider. Payloads leave the decision with the caller, who knows what changed, and the drawing with this class.

To share the drawing code, I split `convert` along the lines it already follows. `bindCollectionState` owns the collection count and icon, `bindLikeState` owns the like count and icon, and the full bind calls both. The full and partial paths then cannot drift apart, for example by treating `isLike == 1` differently. The present code also sets the `iv_like` image twice from the same condition, once through `helper.setImageResource` and once through `resLike`. Only the `resLike` version needs to survive, and the resulting icon is identical.

The tags need the most care. Today each click block writes its own tag just before it sets its listener, and the listeners read the tag back when tapped. If a caller replaces the item in the adapter with a fresh object and then notifies with a like payload, a partial bind that skipped the tags would draw the new count but post the old object on the next tap. I therefore move the three tag assignments into `bindTags` and call it from both paths, whichever payload arrives. The `root` tag stays the item's id, and the other two stay the item itself.

The listeners do not need the same treatment. They capture no item and work only from `v.tag`, so one that is set during a full bind stays correct as long as the tag is current. `RecyclerView` delivers payloads only to a holder that is already bound, and otherwise falls back to an ordinary bind, so a partially refreshed row already has its listeners. They move into `bindClickListeners`, which only the full bind calls.

Take an item with `likeCount` 41 and `isLike` 0 that becomes 42 and 1. With the present lines, a full refresh starts the cover load again if there is a cover, then rewrites the title, both counts and both icons to change "41" to "42" and `icon_like` to `icon_like_select`. With the new lines and a payload list holding only `PAYLOAD_LIKE`, `bindLikeState` sets "42" and `icon_like_select`, and `bindTags` refreshes the three tags. The cover, the title and the collection views are not touched.

Several notifications can be merged before the next layout pass, so the payload list may hold both constants, or the same one twice. I test for each constant separately instead of using a `when` on the first element. A list with `PAYLOAD_LIKE` and `PAYLOAD_COLLECTION` therefore updates both areas, and a repeated `PAYLOAD_LIKE` still runs `bindLikeState` only once.

An unknown payload needs a defined result. If the list holds `PAYLOAD_LIKE` together with some other value such as "title", drawing only the like area could leave the title stale. The safe reading is that this class does not know what changed, so any unrecognised value, and also an empty list, leads to the full `convert`. A caller who already sends some other payload to these rows would notice this, because such a row now gets a complete bind. That is intended, and the task names it.

The two payload values have to be public because callers pass them to `notifyItemChanged`. Plain string constants in a companion object are enough, since they live only between a notification and the following bind and are never stored. The call sites that handle the like and collection events still have to adopt them, which is a separate step outside this class. Until then those rows behave as before. The comment at the top of the source needs to describe partial binds too, since it states that every bind refreshes the tag, and that should hold for both kinds.

A test should bind a row in full, change the item, and call the three-argument `convert` with each constant, checking that only the matching count and icon change and that no new cover load starts. It should also cover both constants together, an unrecognised value, and an empty list, where the last two must match a full bind. The most valuable case passes a different `MessageList` instance with a like payload, then checks that the `root` tag holds the new id and that the tags of `ll_collection` and `ll_like` hold the new object.

@@ -4,7 +4,10 @@
  * targets. Tapping the row opens the news detail screen with the item's id. Tapping the collection
  * or like area posts NewsListCollectionEvent or NewsListLikeEvent on the default EventBus, or
  * opens the login route when no user is logged in. Each clickable view stores its item, or the
- * item's id, in its tag, and every bind refreshes that tag.
+ * item's id, in its tag, and every bind, full or partial, refreshes that tag.
+ *
+ * A row can also be refreshed in part. Notifying it with PAYLOAD_LIKE or PAYLOAD_COLLECTION redraws
+ * only that count and icon, and does not load the cover again.
  */
 package com.torvivex.housemore.life.provider
 
@@ -31,6 +34,19 @@
 
 class NewsProvider : BaseItemProvider<MessageList>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose like count or like flag is the only thing that changed.
+         */
+        const val PAYLOAD_LIKE = "news_like"
+
+        /**
+         * Change payload for a row whose collection count or collection status is the only thing
+         * that changed.
+         */
+        const val PAYLOAD_COLLECTION = "news_collection"
+    }
+
     /**
      * The multi-type adapter uses this value to send rows with MessageListAdapter.VIEW_TYPE_NEWS
      * to this provider.
@@ -50,13 +66,33 @@
             ImageLoader.loadNetImage(context, it, helper.getView<ImageView>(R.id.iv_logo))
         }
         helper.setText(R.id.tv_title, if (TextUtils.isEmpty(item.title)) "" else item.title)
+        bindCollectionState(helper, item)
+        bindLikeState(helper, item)
+        bindTags(helper, item)
+        bindClickListeners(helper)
+    }
+
+    /**
+     * Redraws only the areas that the payloads name. Merged notifications can deliver both payloads
+     * at once. An empty list or an unknown payload does not say what changed, so it binds the whole
+     * row.
+     */
+    override fun convert(helper: BaseViewHolder, item: MessageList, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_COLLECTION }) {
+            convert(helper, item)
+            return
+        }
+        if (PAYLOAD_COLLECTION in payloads) {
+            bindCollectionState(helper, item)
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLikeState(helper, item)
+        }
+        bindTags(helper, item)
+    }
+
+    private fun bindCollectionState(helper: BaseViewHolder, item: MessageList) {
         helper.setText(R.id.tv_collection, item.collectCount.toString())
-        helper.setText(R.id.tv_like, item.likeCount.toString())
-        helper.setImageResource(R.id.iv_like, if (item.isLike == 1) {
-            R.drawable.icon_like_select
-        } else {
-            R.drawable.icon_like
-        })
 
         // A collectionStatus of 1 selects the highlighted icon; 0 or any other value shows the
         // gray one.
@@ -66,6 +102,12 @@
             R.drawable.icon_collection_gray
         }
 
+        helper.getView<AppCompatImageView>(R.id.iv_collection).setImageResource(resCollection)
+    }
+
+    private fun bindLikeState(helper: BaseViewHolder, item: MessageList) {
+        helper.setText(R.id.tv_like, item.likeCount.toString())
+
         // isLike 1 means liked. Any other value shows the plain icon.
         val resLike = if (item.isLike == 1) {
             R.drawable.icon_like_select
@@ -73,15 +115,20 @@
             R.drawable.icon_like
         }
 
-        helper.getView<AppCompatImageView>(R.id.iv_collection).setImageResource(resCollection)
         helper.getView<AppCompatImageView>(R.id.iv_like).setImageResource(resLike)
+    }
 
+    // Partial binds call this too, because the adapter may hold a new instance for the same row.
+    private fun bindTags(helper: BaseViewHolder, item: MessageList) {
+        helper.getView<View>(R.id.root).tag = item.id
+        helper.getView<LinearLayout>(R.id.ll_collection).tag = item
+        helper.getView<LinearLayout>(R.id.ll_like).tag = item
+    }
 
-
+    private fun bindClickListeners(helper: BaseViewHolder) {
         // The id goes into the tag and the listener reads it back, so a recycled row opens the
         // item it was bound to last. The String cast throws if the id is null at click time.
         helper.getView<View>(R.id.root).run {
-            tag = item.id
             setOnClickListener { v ->
                 val intent = Intent(AppManager.getAppManager().currentActivity(), NewsDetailsActivity::class.java)
                 intent.run {
@@ -94,7 +141,6 @@
         // When logged in, the posted event carries the MessageList object itself rather than its
         // id, so a subscriber receives the same instance the adapter holds.
         helper.getView<LinearLayout>(R.id.ll_collection).run {
-            tag = item
             setOnClickListener { v ->
                 if (AccountManger.getInstance().isLogin) {
                     EventBus.getDefault().post(NewsListCollectionEvent(v.tag as MessageList))
@@ -105,7 +151,6 @@
         }
 
         helper.getView<LinearLayout>(R.id.ll_like).run {
-            tag = item
             setOnClickListener { v ->
                 if (AccountManger.getInstance().isLogin) {
                     EventBus.getDefault().post(NewsListLikeEvent(v.tag as MessageList))
